The special effect overlay is placed once from the detected face and can never be moved. When the face box is a little off, or the user simply prefers the effect somewhere else, there is nothing they can do except accept the placement or skip the effect. Users should be able to drag the overlay with a finger to fine-tune where it sits. It should stay within the editing area so it cannot be lost off-screen. Switching to another effect should keep the adjusted position. Comparing with the original and applying should keep working as they do now.

Right now `displayEffect` builds `previewView` the first time an effect is picked. Its `leftMargin` and `topMargin` come from the face coordinates scaled by `zoom`, with fixed offsets from `faceWidth`, `faceHeight` and `faceTop`. The view is then added to `editContainer`, and nothing ever changes those margins again. Later picks only set it visible and load a new image into it. The placement is therefore entirely a function of `faceInfo` and the display rectangle, and the user has no way to correct it.

That is a real gap for this screen. The face info either comes from the intent extra or from provider 2's detection. The formula is a heuristic: it shifts the face y up by `faceTop`, half of `faceHeight` and another 10, and centres on the face x. Any error in the detected box, or an effect image whose artwork is not centred the way the formula assumes, leaves the overlay visibly misplaced. Letting the user nudge it by dragging is the natural fix, and it needs no new views or layout resources.

I will attach a touch listener to `previewView` right after it is added to the container. On `ACTION_DOWN` it records the raw pointer position and the current margins. On `ACTION_MOVE` it sets the margins to the starting margins plus the raw delta since the down event, then calls `setLayoutParams`. I prefer computing from the drag start over adding per-move deltas to the current margins. Every move casts a float delta to int, and accumulating those truncations would make the overlay lag behind the finger. From the start position there is only one truncation per frame. I use raw coordinates rather than `getX`/`getY` because the view itself moves under the finger, and view-relative coordinates would feed back into the delta.

For bounds I clamp so that the overlay's centre stays inside `editContainer`. The left margin is kept between minus half the view width and the container width minus half the view width, and the top likewise with heights. I considered clamping to `beforePhotoView.getDisplayRect()`, which the method already reads. But that rectangle is clamped in place for the mask, and the initial `leftMargin` does not add `rectF.left` while `topMargin` adds the unclamped `top`. Mixing those coordinate conventions in a clamp invites off-by-offset bugs. The container is the space the margins are actually expressed in, so clamping to its size is consistent. Keeping the centre inside, instead of the whole view, still allows an effect to hang partly over an edge, which some artwork may want.

A worked example helps. Take the numbers from the existing comments: the overlay is 80 wide and 255 high, starting at left 160 and top 40, in a container that is probably around 720 by 1000. A drag of +100 horizontally and -80 vertically gives left 260 and top -40. The lower bound on top is -127, so -40 is kept. A drag of -400 horizontally would give left -240, which clamps to -40, leaving the centre exactly on the container's left edge. Today the same gestures do nothing to the overlay, and the placement stays at 160 and 40.

I read `getActionMasked` so that a second finger coming down does not count as a fresh down and reset the anchor mid-drag. Every action returns true, so the overlay consumes its own gestures. That is a deliberate behaviour change. Touches on the overlay no longer fall through to whatever lies beneath it, probably the zoomable photo view. Since the overlay is small and sits on the face, that trade-off seems right. I cast the layout params to `ViewGroup.MarginLayoutParams` rather than the `FrameLayout` subclass. The container converts params it does not accept, and margins are all I touch, so the cast holds either way.

The position deliberately survives switching effects. `previewView` is built once, and later picks only make it visible and load a new image, so the dragged margins simply stay. If the face placement was off, it is probably off for every effect, and making the user re-drag after each pick would be tiresome. The comment about later picks needs a small mend to say the dragged position is kept. Once the overlay exists, picking "原图" only hides it, so the position is also kept when the user returns to an effect.

Other paths stay as they are. `onPreviewTouch` on `contrastView` still hides the overlay on down and shows it on up, and that listener is on a different view, so the two do not interfere. `onApplyClick` still checks visibility and access and passes `maskView` to `showMaskOver`. Whether the applied result reflects the dragged position depends on how that method captures the container. It probably renders the container's current children, but that still has to be checked. The mask itself is not resized or moved; it tracks the photo, not the effect.

`displayEffect` now registers a touch listener on a plain view, so it needs the same `ClickableViewAccessibility` suppression that `initListener` already carries. The drag state lives in four new fields: the raw start x and y as floats, and the start left and top margins as ints. A test should pin down several things. A move of a given delta from a known start yields start plus delta. A large delta clamps to the computed bound on each side. A second effect pick leaves the margins untouched. The contrast button still toggles visibility while the overlay has been dragged.

@@ -64,6 +64,12 @@
      * Face rectangle in image pixels; null until it is read from the intent or detected.
      */
     private FaceDetectInfo faceInfo;
+
+    /**
+     * Raw pointer position and overlay margins captured when a drag on the overlay starts.
+     */
+    private float dragStartX, dragStartY;
+    private int dragStartLeft, dragStartTop;
 
     @Override
     public int getEditLayoutId() {
@@ -193,6 +199,7 @@
         displayEffect(previewUri);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void displayEffect(String previewUri) {
 
         // Dismissed on both paths, whether or not showPreview had shown the progress dialog.
@@ -231,6 +238,9 @@
             lp.topMargin = (int) (top + faceInfo.y * zoom - faceTop - faceHeight / 2f - 10);
             editContainer.addView(previewView, lp);
 
+            // The face-based placement is only a starting point; the user can drag the overlay.
+            previewView.setOnTouchListener((view, event) -> onOverlayDrag(view, event));
+
             maskView = new View(this);
 
             // Index 0 puts the mask behind the container's other children; it matches the clamped
@@ -240,7 +250,8 @@
                 topMargin = (int) rectF.top;
             }});
         }
-        // The overlay is built once, so later picks only make it visible and load the new image.
+        // The overlay is built once, so later picks only make it visible and load the new image,
+        // keeping wherever the user has dragged it.
         previewView.setVisibility(View.VISIBLE);
 
         ImageLoadHelper.load(previewView, previewUri);
@@ -261,6 +272,32 @@
             previewView.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Moves the overlay with one finger. The margins are recomputed from where the drag started,
+     * and the overlay's centre is kept inside editContainer so it cannot be dragged out of reach.
+     */
+    private boolean onOverlayDrag(View view, MotionEvent event) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartLeft = lp.leftMargin;
+                dragStartTop = lp.topMargin;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int halfWidth = view.getWidth() / 2, halfHeight = view.getHeight() / 2;
+                int left = dragStartLeft + (int) (event.getRawX() - dragStartX);
+                int top = dragStartTop + (int) (event.getRawY() - dragStartY);
+                lp.leftMargin = Math.max(-halfWidth, Math.min(left, editContainer.getWidth() - halfWidth));
+                lp.topMargin = Math.max(-halfHeight, Math.min(top, editContainer.getHeight() - halfHeight));
+                view.setLayoutParams(lp);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
